The loading state of our shimmer list is always a single spinner row, whatever the screen looks like. A list of car cards collapses to one small progress bar while it loads, and then jumps to a full list when data arrives. Screens should be able to say how many placeholder rows to show and supply their own row layout, such as a grey skeleton card, so the loading state has roughly the shape of the real content. Screens that change nothing must keep today's single spinner row.

Today the view keeps one loading adapter and swaps it in through showShimmerAdapter. That adapter is a private static class whose getItemCount returns 1 and whose onCreateViewHolder always builds an indeterminate ProgressBar with MATCH_PARENT width and WRAP_CONTENT height. Nothing about it can be changed from outside. The field holding it is typed as Adapter<?>, so even the outer class can only treat it as a generic adapter. The only loading state a screen can get is one spinner at the top of an otherwise empty list.

For lists of cards this is a poor fit. The list collapses to a single short row while loading, then the real content appears at full size. A placeholder that shows several rows, each drawn from a layout the screen supplies, keeps the list's shape steady. The missing parts are two settings, a row count and a row layout. Both belong in this view, because only this view decides what the loading adapter shows.

I want the default to stay exactly as it is. BrowseCarFragment calls showShimmerAdapter and setAdapter, and BrowseusedCarFragment calls those and hideShimmerAdapter, and never anything else, so they must still get one progress bar row. The loading adapter will therefore start with a count of 1 and a layout resource of 0. Resource ids are never 0, so 0 can mean "no custom layout, use the progress bar". Two public setters on ShimmerRecyclerView will carry the new options: setShimmerItemCount and setShimmerLayout. To reach the adapter's state without casts, I am narrowing the field's declared type to LoadingAdapter. The identity checks in hideShimmerAdapter and setAdapter compare references only, so they are unaffected by the narrower type.

I considered another approach: letting callers pass a whole replacement adapter for the loading state. It would duplicate what setAdapter already does. It would also blur the rule in setAdapter that anything other than loadingAdapter is remembered as actualAdapter. Keeping a single fixed loading adapter with two knobs leaves that rule untouched. hideShimmerAdapter keeps restoring the right adapter.

The subtle part is changing the layout while the loading rows are already on screen. Simply calling notifyDataSetChanged would rebind the existing holders of view type 0, and RecyclerView would keep the spinner views it already built. To make a layout change produce new views, the loading adapter will report its layout resource as the view type. onCreateViewHolder then branches on viewType. A nonzero type inflates that resource with LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false). Type 0 builds the progress bar as before. When the layout changes, the old holders no longer match the new type, so RecyclerView creates fresh ones. Inflating with the parent and attachToRoot false lets the custom row keep its own layout params from XML.

Both setters go through one small helper. It calls notifyDataSetChanged only when getAdapter() is currently the loading adapter. If the real adapter is showing, the values are just stored and take effect on the next showShimmerAdapter. A count below 1 makes no sense for a loading state: an empty placeholder looks the same as an empty result. setShimmerItemCount therefore throws IllegalArgumentException with the message "count must be at least 1" instead of silently accepting it. I keep no setter for the orientation or the layout manager. showShimmerAdapter still creates a LinearLayoutManager only when none is set, and that is enough.

Some comments become false and need updating. The class comment speaks of "the loading row", and the comment on LoadingAdapter says "A single row holding an indeterminate progress bar". Both get rewritten to describe several rows and the optional layout. The new code needs imports for android.view.LayoutInflater, android.view.View and androidx.annotation.LayoutRes. The annotation also marks the setter parameter and the stored field, so lint can catch a wrong resource type.

Here are two examples. Under the present lines, calling showShimmerAdapter on a fresh view gives getItemCount() == 1 and getItemViewType(0) == 0, so the result is one ProgressBar row. Under the new lines, the same call gives exactly the same result, since itemCount starts at 1 and layoutRes at 0. If a screen calls setShimmerItemCount(4) and setShimmerLayout with a card skeleton layout, then showShimmerAdapter, the adapter reports 4 items. Each has that resource id as its view type, and each is inflated from the skeleton layout. Calling setShimmerLayout(0) afterwards switches the type back to 0, so the four rows are recreated as progress bars.

A test should pin down several things. The default count is 1 and the default row is a ProgressBar. After setShimmerItemCount(3) while loading, the adapter reports 3 items. setShimmerItemCount(0) throws. Changing the layout while loading changes the item view type, so new holders are created. Setting values while the real adapter is attached leaves it attached. Finally, hideShimmerAdapter and setAdapter must still restore or replace the real adapter exactly as before.

@@ -2,22 +2,27 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView that can show a loading row in place of its adapter. showShimmerAdapter swaps in
- * the loading row; hideShimmerAdapter puts back the last adapter set through setAdapter. Setting a
- * new adapter while loading also ends the loading state.
+ * RecyclerView that can show loading rows in place of its adapter. showShimmerAdapter swaps in
+ * the loading rows; hideShimmerAdapter puts back the last adapter set through setAdapter. Setting a
+ * new adapter while loading also ends the loading state. By default one row with a progress bar is
+ * shown; setShimmerItemCount and setShimmerLayout change how many rows appear and what each row
+ * looks like.
  */
 public class ShimmerRecyclerView extends RecyclerView {
 
-    private final Adapter<?> loadingAdapter = new LoadingAdapter();
+    private final LoadingAdapter loadingAdapter = new LoadingAdapter();
     private Adapter<?> actualAdapter;
 
     public ShimmerRecyclerView(@NonNull Context context) {
@@ -46,6 +51,31 @@
         }
     }
 
+    /**
+     * Sets how many loading rows showShimmerAdapter displays. Defaults to one.
+     */
+    public void setShimmerItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        loadingAdapter.itemCount = count;
+        refreshLoadingRows();
+    }
+
+    /**
+     * Sets the layout inflated for each loading row. Pass 0 to go back to the default progress bar.
+     */
+    public void setShimmerLayout(@LayoutRes int layoutRes) {
+        loadingAdapter.layoutRes = layoutRes;
+        refreshLoadingRows();
+    }
+
+    private void refreshLoadingRows() {
+        if (getAdapter() == loadingAdapter) {
+            loadingAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         if (adapter != loadingAdapter) {
@@ -55,13 +85,28 @@
     }
 
     /**
-     * A single row holding an indeterminate progress bar.
+     * Loading rows, each either an indeterminate progress bar or, when a layout is set, that layout
+     * inflated. The layout resource doubles as the view type so a new layout replaces old rows.
      */
     private static class LoadingAdapter extends Adapter<ViewHolder> {
+
+        private int itemCount = 1;
+        @LayoutRes
+        private int layoutRes;
+
+        @Override
+        public int getItemViewType(int position) {
+            return layoutRes;
+        }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType != 0) {
+                View row = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+                return new ViewHolder(row) {
+                };
+            }
             ProgressBar progressBar = new ProgressBar(parent.getContext());
             progressBar.setIndeterminate(true);
             progressBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -75,7 +120,7 @@
 
         @Override
         public int getItemCount() {
-            return 1;
+            return itemCount;
         }
     }
 }
